Callers of the qyid lookup get back a string and nothing else. They cannot tell whether it is a fake id (device ids not allowed), a freshly refreshed biqid, a value read from the new or the legacy preference, one produced by the new user algorithm, a last-resort biqid, or one set by the server. Once a value is in the memory cache, even the log lines only say "from memory". We want the origin of the returned qyid to be queryable, including on memory hits, with a clear "no usable id" answer when the lookup yields empty or "0". Saving or updating a qyid should now wait for a lookup already in progress, so that an id and its origin never disagree.

Today getQiyiId walks a fixed chain. First comes the fake id when AppStateUtils.isDeviceIdAllowed() is false. Then the memory cache, then the once-per-process refresh through BiqidProvider, then the "qyid_v1" preference, then the legacy "QIYI_QIYIID" preference, then the new user algorithm, and last a plain biqid. Each step logs where it got the value, but the knowledge stops at the log. The method returns a bare String, and after the first successful read the answer is always "from memory", however the value got there.

That matters because these sources are not equal. A fake id should never be reported as a real device id. A legacy value is still only in the old preference, because the comment on that branch says it is cached but not copied into "qyid_v1". A refreshed id replaced an older one that now sits in "pre_u". A value set through updateQiyiId lives only in memory. Code that consumes the qyid, such as diagnostics or statistics, has no way to ask which of these it is holding.

The cause is structural. cachedQiyiId is a plain string, and every writer (the two preference branches, storeQiyiId and updateQiyiId) assigns only the string. So the origin has to travel with the cached value, and the lookup has to record the origin of what it actually hands back.

I model the origins as a public nested enum, QiyiIdSource, with one constant per branch: NONE, FAKE, REFRESH, NEW_SP, OLD_SP, NEW_ALGORITHM, IQSDK, plus SERVER for saveQiyiId and UPDATE for updateQiyiId. An enum fits better than strings or int codes because the set is closed and fixed by this class. Callers can switch on it without parsing log text. Two fields carry it. cachedQiyiIdSource always describes cachedQiyiId. lastQiyiIdSource describes whatever getQiyiId returned most recently. A new synchronized getQiyiIdSource() exposes the latter.

I keep the two fields apart for a reason. The fake id is never cached, and a lookup can return an empty or "0" biqid that is also never cached. In both cases the memory cache keeps its old origin while the caller just received something else. A single field could not tell those apart. With two, a memory hit simply copies cachedQiyiIdSource into lastQiyiIdSource, and every other exit sets lastQiyiIdSource explicitly.

To keep the pair consistent I route all cache writes through one private helper that sets cachedQiyiId and cachedQiyiIdSource together. The two preference branches and storeQiyiId use it, and so does updateQiyiId. storeQiyiId, saveQiyiIdIfValid and getQiyiIdFromIqSdk each gain a source parameter. These are private, so changing their signatures breaks nothing outside. The refresh call passes REFRESH and the last-resort call passes IQSDK, so the same biqid fetch is labelled by why it ran. The public saveQiyiId passes SERVER, which matches its javadoc about a qyid handed out by the server. Its signature is unchanged.

I considered a second public method that returns the id and its source together. It would duplicate getQiyiId and push every caller to change. A separate query leaves all existing calls exactly as they are. That query is synchronized on the same class monitor as getQiyiId, so it never observes a half-finished lookup.

The concurrency side needs a deliberate choice. getQiyiId is static synchronized, but updateQiyiId and saveQiyiId are not, so today they write cachedQiyiId without the lock. With a second field beside it, an unsynchronized writer could leave a new id with an old source. I make both methods static synchronized. A caller will notice one thing: saving or updating now waits while a lookup is running, possibly inside BiqidProvider.getBiqid. I accept that because the alternative is an origin that can contradict the id, and the task states the change openly.

The return values of getQiyiId do not change at all. Every branch returns the same string as before, and the refresh and tracking logic is untouched. So is the write of "pre_u" and the reads of both preferences. Where a branch can hand back an unusable id, I compute the reported source through a small helper that yields NONE for empty or "0". It uses the same StringUtils2.isEmpty and "0" test as storeQiyiId, so "reported as NONE" means exactly "not stored". There are two such branches, the new algorithm and the last-resort biqid. The refresh branch only returns when the id passed its own check, so it reports REFRESH directly.

Take an example. The process starts with device ids allowed, refresh not due, "qyid_v1" empty and "QIYI_QIYIID" holding "abc". Today getQiyiId returns "abc" and caches it, and a second call returns "abc" logged "from memory". Nothing tells the caller it is the legacy id. Afterwards both calls still return "abc", and getQiyiIdSource() answers OLD_SP both times, because the memory hit copies the cached origin. If updateQiyiId("xyz") follows, the next getQiyiId returns "xyz" as before and the source becomes UPDATE.

A second example. Refresh is not due, neither preference holds a usable value, the new algorithm is disabled and BiqidProvider returns "0". Today the method returns "0", caches and stores nothing, and the next call runs the chain again. Afterwards it behaves identically, and getQiyiIdSource() returns NONE. The caller can now tell "no usable id" apart from a real one without repeating the "0" check. With device ids disallowed, the fake id comes back as before and the source is FAKE, while the cache and its origin stay as they were.

One subtlety is worth stating in the enum's javadoc. The sources describe where this process obtained the value, not where it was first created. An id produced by the new algorithm is stored into "qyid_v1", so in the next process it reads back as NEW_SP. That is honest about the lookup, and it is the only thing the class can know without persisting an origin. Persisting one would add a new preference key, which I do not want to introduce.

Comments need mending where the new behaviour would otherwise leave them incomplete. The header gains a sentence about the recorded source. The getQiyiIdFromIqSdk javadoc mentions that it persists with the given source. The last-resort comment notes that an unusable result reports NONE. The updateQiyiId and saveQiyiId javadocs say which source they record. The existing statements stay true. storeQiyiId is still the one writer of "qyid_v1", updateQiyiId still touches only memory, and the legacy value is still not copied.

A test should pin down several things. getQiyiIdSource() is NONE before any lookup. Each branch reports its constant. A memory hit repeats the cached origin rather than resetting it. The fake path reports FAKE without disturbing the cached origin seen by the next allowed lookup. A failed refresh that falls through to "qyid_v1" reports NEW_SP, not REFRESH. An empty or "0" result from the new algorithm or the last-resort biqid reports NONE. saveQiyiId("0") and updateQiyiId("") change neither the id nor its origin. Finally, the returned strings of getQiyiId must match today's for every one of these set-ups.

@@ -4,7 +4,8 @@
  * BiqidProvider when QyIdGenerator.shouldRefresh agrees. After that come the "qyid_v1" preference,
  * the legacy "QIYI_QIYIID" preference, and finally the new algorithm or biqid. storeQiyiId is the
  * one writer of both the cache and "qyid_v1", and it rejects empty and "0". A refresh saves the
- * previous value as "pre_u" and reports a tracking event.
+ * previous value as "pre_u" and reports a tracking event. Every value getQiyiId returns records
+ * where it came from, and getQiyiIdSource reports it; the cache keeps its source beside it.
  */
 package app.device;
 
@@ -35,14 +36,48 @@
      */
     private static boolean qiyiIdRefreshed;
     private static String cachedQiyiId = "";
-
-    /**
-     * Returns the biqid even when it is empty or "0", but persists it only when it is valid.
-     */
-    private static String getQiyiIdFromIqSdk(Context context, String spId) {
+    /**
+     * Where cachedQiyiId came from; always written together with it.
+     */
+    private static QiyiIdSource cachedQiyiIdSource = QiyiIdSource.NONE;
+    /**
+     * Where the value last returned by getQiyiId came from.
+     */
+    private static QiyiIdSource lastQiyiIdSource = QiyiIdSource.NONE;
+
+    /**
+     * Where a qyid handed out by this class came from. Sources describe how this process obtained
+     * the value: an id stored by one path is read back as NEW_SP in a later process.
+     */
+    public enum QiyiIdSource {
+        /** No qyid returned yet, or the last one was empty or "0". */
+        NONE,
+        /** A fake id, because device ids are not allowed. */
+        FAKE,
+        /** A biqid fetched by the once-per-process refresh. */
+        REFRESH,
+        /** The "qyid_v1" preference. */
+        NEW_SP,
+        /** The legacy "QIYI_QIYIID" preference. */
+        OLD_SP,
+        /** The new user algorithm. */
+        NEW_ALGORITHM,
+        /** The biqid used as the last resort. */
+        IQSDK,
+        /** A qyid kept through saveQiyiId. */
+        SERVER,
+        /** A qyid set in memory through updateQiyiId. */
+        UPDATE
+    }
+
+    /**
+     * Returns the biqid even when it is empty or "0", but persists it, with the given source, only
+     * when it is valid.
+     */
+    private static String getQiyiIdFromIqSdk(Context context, String spId, QiyiIdSource source) {
         String qyid = BiqidProvider.getBiqid(context);
         Logger2.log("QyContext_QyIdUtils", "getQiyiId: use iqsdk biqid: ", qyid);
-        saveQiyiIdIfValid(context, qyid);
+        saveQiyiIdIfValid(context, qyid, source);
         return qyid;
     }
 
@@ -53,12 +88,14 @@
         if (!AppStateUtils.isDeviceIdAllowed()) {
             String fakeQyid = QyIdGenerator.getFakeQyId(context);
             Logger2.warn("QyContext_QyIdUtils", "getQiyiId:from fakeQyid: ", fakeQyid);
+            lastQiyiIdSource = QiyiIdSource.FAKE;
             return fakeQyid;
         }
 
         String qyid = "";
         if (!TextUtils.isEmpty(cachedQiyiId)) {
             Logger2.log("QyContext_QyIdUtils", "getQiyiId:from memory: ", cachedQiyiId);
+            lastQiyiIdSource = cachedQiyiIdSource;
             return cachedQiyiId;
         } else if (!qiyiIdRefreshed && QyIdGenerator.shouldRefresh(context)) {
             // The old value is copied before the fetch, because a valid biqid overwrites
@@ -66,7 +103,7 @@
             String oldQyid = IdPreferences.getString(context, "qyid_v1");
             IdPreferences.putString(context, "pre_u", oldQyid);
 
-            String newQyid = getQiyiIdFromIqSdk(context, qyid);
+            String newQyid = getQiyiIdFromIqSdk(context, qyid, QiyiIdSource.REFRESH);
             if (Logger2.isDebugEnabled()) {
                 Logger2.trace("QyContext_QyIdUtils", "getQiyiId: generate newQyid: ", newQyid, " ; oldQyid: ", oldQyid);
             }
@@ -81,6 +118,7 @@
                 // "1" when the refreshed id equals the one it replaced.
                 map.put("repeat", newQyid.equals(oldQyid) ? "1" : "0");
                 EventLogger.track("refreshQyid", map);
+                lastQiyiIdSource = QiyiIdSource.REFRESH;
                 return newQyid;
             }
         }
@@ -88,14 +126,16 @@
         qyid = IdPreferences.getString(context, "qyid_v1");
         if (!TextUtils.isEmpty(qyid) && !TextUtils.equals("0", qyid)) {
             Logger2.log("QyContext_QyIdUtils", "getQiyiId:from new sp file: ", qyid);
-            cachedQiyiId = qyid;
+            cacheQiyiId(qyid, QiyiIdSource.NEW_SP);
+            lastQiyiIdSource = QiyiIdSource.NEW_SP;
             return qyid;
         }
         // A legacy value is cached in memory but not copied into "qyid_v1".
         qyid = SharedPreferencesFactory.get(context, "QIYI_QIYIID", "");
         if (!TextUtils.isEmpty(qyid) && !TextUtils.equals("0", qyid)) {
             Logger2.log("QyContext_QyIdUtils", "getQiyiId:from old sp file: ", qyid);
-            cachedQiyiId = qyid;
+            cacheQiyiId(qyid, QiyiIdSource.OLD_SP);
+            lastQiyiIdSource = QiyiIdSource.OLD_SP;
             return qyid;
         }
 
@@ -103,30 +143,43 @@
         if (AppConstants.isNewUserAlgorithmEnabled()) {
             qyid = QyIdGenerator.generateQyId(context);
             Logger2.log("QyContext_QyIdUtils", "getQiyiId: apply new user algorithm: ", qyid);
-            storeQiyiId(context, qyid);
+            storeQiyiId(context, qyid, QiyiIdSource.NEW_ALGORITHM);
+            lastQiyiIdSource = sourceIfUsable(qyid, QiyiIdSource.NEW_ALGORITHM);
             return qyid;
         }
         // Last resort. An empty or "0" result is neither cached nor stored, so the next call runs
-        // the whole chain again.
-        return getQiyiIdFromIqSdk(context, qyid);
-    }
-
-    /**
-     * Changes only the memory cache; preferences keep the old value.
-     */
-    public static void updateQiyiId(String qyid) {
+        // the whole chain again; it is reported as NONE.
+        qyid = getQiyiIdFromIqSdk(context, qyid, QiyiIdSource.IQSDK);
+        lastQiyiIdSource = sourceIfUsable(qyid, QiyiIdSource.IQSDK);
+        return qyid;
+    }
+
+    /**
+     * Where the value last returned by getQiyiId came from: NONE before the first call and after a
+     * call that returned an empty or "0" id. A memory hit reports the source of the cached value,
+     * which a later saveQiyiId or updateQiyiId replaces.
+     */
+    public static synchronized QiyiIdSource getQiyiIdSource() {
+        return lastQiyiIdSource;
+    }
+
+    /**
+     * Changes only the memory cache, recording the source UPDATE; preferences keep the old value.
+     */
+    public static synchronized void updateQiyiId(String qyid) {
         if (TextUtils.isEmpty(qyid) || TextUtils.equals("0", qyid)) {
             return;
         }
         Logger2.notice("QyContext_QyIdUtils", "update qyid from " + cachedQiyiId + " to " + qyid);
-        cachedQiyiId = qyid;
-    }
-
-    /**
-     * Keeps a qyid handed out by the server, in memory and preferences. Empty or "0" is ignored.
-     */
-    public static void saveQiyiId(Context context, String qyid) {
-        saveQiyiIdIfValid(context, qyid);
+        cacheQiyiId(qyid, QiyiIdSource.UPDATE);
+    }
+
+    /**
+     * Keeps a qyid handed out by the server, in memory and preferences, recording the source
+     * SERVER. Empty or "0" is ignored.
+     */
+    public static synchronized void saveQiyiId(Context context, String qyid) {
+        saveQiyiIdIfValid(context, qyid, QiyiIdSource.SERVER);
     }
 
     /**
@@ -136,23 +189,41 @@
         return IdPreferences.getString(context, "pre_u");
     }
 
-    private static void saveQiyiIdIfValid(Context context, String qyid) {
+    private static void saveQiyiIdIfValid(Context context, String qyid, QiyiIdSource source) {
         if (StringUtils2.isEmpty(qyid) || TextUtils.equals("0", qyid)) {
             return;
         }
-        storeQiyiId(context, qyid);
+        storeQiyiId(context, qyid, source);
         Logger2.log("QyContext_QyIdUtils", "saveQiyiId: ", qyid);
     }
 
     /**
      * Repeats the empty/"0" guard because the new-algorithm path calls it directly.
      */
-    private static void storeQiyiId(Context context, String qyid) {
+    private static void storeQiyiId(Context context, String qyid, QiyiIdSource source) {
         if (StringUtils2.isEmpty(qyid) || TextUtils.equals("0", qyid)) {
             return;
         }
+        cacheQiyiId(qyid, source);
+        IdPreferences.putString(context, "qyid_v1", qyid);
+    }
+
+    /**
+     * The only place that writes the memory cache, so the id and its source always agree.
+     */
+    private static void cacheQiyiId(String qyid, QiyiIdSource source) {
         cachedQiyiId = qyid;
-        IdPreferences.putString(context, "qyid_v1", qyid);
+        cachedQiyiIdSource = source;
+    }
+
+    /**
+     * The given source for a usable id, NONE for an empty or "0" one, matching storeQiyiId.
+     */
+    private static QiyiIdSource sourceIfUsable(String qyid, QiyiIdSource source) {
+        if (StringUtils2.isEmpty(qyid) || TextUtils.equals("0", qyid)) {
+            return QiyiIdSource.NONE;
+        }
+        return source;
     }
 
 }
